A tap on the Mine menu can resolve to nothing. A position outside the adapter's current data crashes on the item's type. The turntable entry, when its link is missing or empty, still hands a null or blank url to the link helper. Both taps should simply be ignored.

onItemClick casts `this.adapter.getItem(position)` to MineBean and, after `fragment.requireContext()`, reads `item.type`. BaseQuickAdapter's getItem probably returns null for a position outside its data, rather than throwing. That can happen when a tap arrives just after the list was swapped for a shorter one. Today such a tap dies with a NullPointerException on `item.type`. For example, a position of 8 on a list of 5 entries gets a null item and crashes. With the change it returns before anything else runs, including requireContext.

Case 28 has a similar gap. Its comment says that when `ConfigPresenter.turntable` is not loaded, LinkHelper gets a null url with source "28". A loaded turntable whose `getFlight_url()` is empty is also forwarded. Neither case has a destination. What LinkHelper then does with a null or empty link still has to be checked, but at best it opens a blank page and at worst it fails.

A tap that leads nowhere should behave like a type with no case: nothing happens. So I check the url once, store it in a local, and break out of the switch when it is null or empty. Only a real url is passed to `LinkHelper.openLink` with the same source "28". I considered moving this check into LinkHelper, but other callers may rely on its current handling of odd input, so I keep the decision local. The stale comment above case 28 must be rewritten, because LinkHelper no longer receives null there.

For the null item, I return before `fragment.requireContext()`, so a stale position on a detached fragment no longer throws either. That is fine, because nothing would have opened anyway. NoticeItemClickListener passes the same adapter to both arguments, so it gets the same protection. Case 31's null hint is left alone, because the customer-service dialog still has a purpose without a hint. Tests should pin down three things. An out-of-range position starts nothing. Type 28 with a null turntable, or with an empty flight url, starts nothing. Type 28 with a non-empty url still calls openLink with that url and "28".

@@ -49,6 +49,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MineBean item = (MineBean) this.adapter.getItem(position);
+        if (item == null) {
+            // getItem gives null for a position outside the current data, e.g. a tap landing after
+            // the list was replaced with a shorter one; there is no entry to open.
+            return;
+        }
         // requireContext throws if the fragment is detached, so a late tap fails here before any
         // screen opens.
         Context context = fragment.requireContext();
@@ -87,10 +92,14 @@
                 new InputShareCodeDialog().show(fragment.getChildFragmentManager(), "inputShareCodeDialog");
                 break;
             case 28:
-                // ConfigPresenter.turntable may not be loaded yet; in that case LinkHelper gets a
-                // null url with source "28".
+                // ConfigPresenter.turntable may not be loaded yet, or may carry no flight url;
+                // with nothing to open, the tap is ignored like a type with no case.
                 Turntable turntable = ConfigPresenter.turntable;
-                LinkHelper.openLink(context, turntable == null ? null : turntable.getFlight_url(), "28");
+                String flightUrl = turntable == null ? null : turntable.getFlight_url();
+                if (flightUrl == null || flightUrl.isEmpty()) {
+                    break;
+                }
+                LinkHelper.openLink(context, flightUrl, "28");
                 break;
             case 29:
                 open(context, JuhuasuanActivity.class);
